A two-button confirmation dialog can also be closed with the back key or an outside touch, but its click listener is never told about that. Callers cannot tell "closed without choosing" apart from "still open", so they cannot reset their state. The listener should get an optional callback for that case.

Today, setOnBtnClickListener wires the left and right buttons so that each one calls dismiss() and then onLeftBtnClick or onRightBtnClick. When the dialog is cancelable, the back key or a touch outside the window closes it by cancelling, and nothing reaches the listener. For example, suppose the three-string show overload builds a dialog with cancelable true and the user presses back. The dialog disappears and neither callback runs. A caller that disabled a download button while waiting for an answer has no hook to re-enable it.

OnTwoBtnClickListener is an abstract class whose methods all have empty bodies. That makes it the natural place for a third overridable method with an empty default. Existing subclasses keep compiling and behave exactly as before. I register the platform cancel listener inside setOnBtnClickListener, next to the button wiring, so every path that sets a two-button listener gets it. That covers the two-button static show overloads and direct construction followed by setOnBtnClickListener, which is how the download button probably uses it.

I also considered calling the listener from the overridden cancel(). That would need a new field and would duplicate what the platform already provides. The platform listener fires only when the dialog really is cancelled, once per cancel. Button clicks still go through dismiss() rather than cancel(), so choosing a button never triggers the new callback. The static close also only dismisses, so it stays silent too. With setCanCancelOnTouchOutsider(false), back and outside touches do nothing, so the callback never fires.

With a null listener I still register a cancel listener that checks for null. This matches how the button handlers treat a null listener. Calling setOnBtnClickListener replaces any cancel listener set earlier on the same instance, which callers probably do not rely on. A test should check three things. Pressing back on a cancelable two-button dialog calls the new method once and neither button method. Clicking a button calls only that button's method. A non-cancelable dialog reports nothing on back.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Empty defaults let callers override only the button they need; both run after the dialog has
-     * been dismissed.
+     * Empty defaults let callers override only the callback they need; each runs after the dialog
+     * has been closed.
      */
     public static abstract class OnTwoBtnClickListener {
         public void onLeftBtnClick(View v) {
@@ -201,6 +202,13 @@
         }
 
         public void onRightBtnClick(View v) {
+
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch instead of a button.
+         */
+        public void onCancel() {
 
         }
     }
@@ -501,6 +509,17 @@
                 dismiss();
                 if (null != listener) {
                     listener.onRightBtnClick(v);
+                }
+            }
+        });
+
+        // Back key and outside touch close the dialog through cancel; button clicks only dismiss,
+        // so onCancel means the dialog was closed without choosing either button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    listener.onCancel();
                 }
             }
         });
